The language picker's preselection logic is buried inline in the middle of onCreate. It is a loop that casts the same list element twice per pass. When nothing matches, it leaves selectedPosition untouched and relies on the field's default of 0. Pull that rule out into one clearly named step with an explicit fallback, so it is easier to read and to test. Behaviour must not change.

Right now onCreate decides which row starts highlighted with an inline for loop over the raw languages list. On each pass it calls languages.get(i) and casts the result to Language twice, once for getCountryCode and once for getCountry, and compares them with Intrinsics.areEqual against selectedLangCode and savedCountry. On the first hit it assigns this.selectedPosition and breaks. When no entry matches, nothing is assigned, so the "System default" outcome exists only because a fresh activity's int field starts at 0. The rule is correct but implicit: the fallback can't be seen where the decision is made, and the matching rule is tangled with field mutation inside a very long method.

I want a small private static method that takes the list, the language code and the country. It returns the index of the first entry whose code and country both match, and returns 0 when none does. onCreate then assigns its result to this.selectedPosition in a single line. Reading each element once into a local Language removes the doubled cast. The explicit return 0 states the fallback to the first row instead of leaning on the field default. I keep the raw ArrayList parameter and the single cast because the list is built raw in onCreate. Typing it would mean touching its declaration as well, which does nothing for this goal. I also keep Intrinsics.areEqual, since a saved code or country may be null and areEqual tolerates that where a plain equals call would not.

I considered flattening the nested view lookups instead, but that would re-indent the whole of onCreate. Extracting only the matching step gives most of the readability gain at a fraction of the churn. The helper sits just before onDestroy, next to the rest of the class's members, rather than inside onCreate's nesting.

Nothing a caller sees changes. LanguageClickListener still writes selectedPosition on clicks, and BackClickListener still reads the adapter item at selectedPosition. Both see the same values as before, because onCreate runs once per instance and the old field value before the loop was always 0. The adapter still receives selectedPosition, now assigned one statement before its construction. The first-hit rule is preserved because the helper returns from inside the loop, so when the first row's values also match, index 0 still wins over a later duplicate. A test should pin that down, together with the no-match fallback and a match that differs only by country.

Two examples show the equivalence. If the saved pair matches exactly one entry at position i, the old loop stores i and breaks, and the new method returns i, which is then stored. If the saved code and country match nothing, for example a code absent from the list with an empty country, the old loop leaves selectedPosition at 0. The new method returns 0 and stores it, so the "System default" row is highlighted in both cases.

@@ -193,15 +193,9 @@
                         languages.add(new Language(R.drawable.bn_flag, "\u09ac\u09be\u0982\u09b2\u09be", "bn", "", false));
                         languages.add(new Language(R.drawable.in_flag, "\u0939\u093f\u0902\u0926\u0940", "hi", "", false));
 
-                        // Picks the first entry whose getCountryCode equals the saved code and
-                        // whose getCountry equals the saved country. Because the search stops at
-                        // the first hit, index 0 wins whenever its values also match.
-                        for (int i = 0; i < languages.size(); ++i) {
-                           if (Intrinsics.areEqual(((Language) languages.get(i)).getCountryCode(), this.selectedLangCode) && Intrinsics.areEqual(((Language) languages.get(i)).getCountry(), savedCountry)) {
-                              this.selectedPosition = i;
-                              break;
-                           }
-                        }
+                        // Preselects the first entry matching the saved language and country,
+                        // falling back to the "System default" row at index 0.
+                        this.selectedPosition = indexOfLanguage(languages, this.selectedLangCode, savedCountry);
 
                         // The adapter receives the list, the preselected index and a click
                         // listener, so the highlighted row starts at selectedPosition.
@@ -228,6 +222,21 @@
       Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 
+   /**
+    * Returns the index of the first entry whose getCountryCode equals langCode and whose getCountry
+    * equals country, or 0 (the "System default" row) when none matches. Because the search stops
+    * at the first hit, index 0 wins whenever its values also match.
+    */
+   private static int indexOfLanguage(ArrayList languages, String langCode, String country) {
+      for (int i = 0; i < languages.size(); ++i) {
+         Language language = (Language) languages.get(i);
+         if (Intrinsics.areEqual(language.getCountryCode(), langCode) && Intrinsics.areEqual(language.getCountry(), country)) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
    @Override
    public final void onDestroy() {
       // The ad is destroyed before the frame's views are removed and the activity is torn down.
